On the comments screen, the pager page, the highlighted tab and the list container background are meant to agree, but they only do so after the user taps a tab or changes page. When the screen opens, the travel-note tab is highlighted while the container keeps whatever background the layout gave it. When the screen is recreated, it is styled for the first page again, whichever page comes back. Make tab and background match the visible page from first display, after recreation, and after every tap or swipe, so users can tell which list they see.

The screen has three things that must tell the same story: the page the pager is on, which tab label carries selectedColor, and which drawable sits behind the list. Index 0 goes with the travel-note tab and album_left, index 1 with the other tab and album_right. The tab branches in onClick know this pairing and apply all three parts. The start-up code in onCreate does not, and that is where the mismatch comes from.

In onCreate the pager is looked up, setCurrentItem(0) is called, and setTabColors(selectedColor, Color.GRAY) highlights the travel-note tab. Nothing calls setListBackground there. The comment above those calls even admits it: the container background stays as the layout set it until the first tab click or page change. So the opening state depends on the layout happening to carry the right drawable, which nothing in this code guarantees.

The same lines have a smaller flaw. setCurrentItem(0) runs before the adapter is attached, and a ViewPager without an adapter ignores that call. It does no harm today because a fresh pager is on page 0 anyway, but it reads as if it chose the page when it does not. If I want one operation that selects a page and styles for it, it has to run after setAdapter.

Recreation is the second gap. onCreate always colours the tabs for page 0, while the pager gets its own saved position back later, when the activity restores its view state. If that position is 1, the tabs and background are right only if the pager reports the restored position to the listener as a page change, which it probably does. If the position is 0, the pager has not moved, there is no change to report, and the background is left untouched exactly as on a first open.

For a first open, the present lines give page 0, the travel-note label in selectedColor, the other label in gray, and no background call at all. With the new lines, showPage(PAGE_YOUJI) runs once the adapter is in place. The pager stays on 0, syncStyleWithPager takes its else branch, the colours come out the same, and the container gets album_left. The background is the only visible difference, and it is the missing piece.

For a screen recreated while the second page was showing, the present onCreate finishes with the travel-note tab highlighted and leaves any correction to the listener. With the new lines onCreate still starts from page 0, but once super.onRestoreInstanceState has put the pager back, getCurrentItem() gives 1. The styling then becomes Color.GRAY for the travel-note label, selectedColor for the other, and album_right behind the list, without depending on a callback.

The smallest repair would be a single setListBackground(R.drawable.album_left) beside the existing setTabColors call. I don't want that, because it adds another hand-written copy of a pairing that the two onClick branches already spell out, and it does nothing for a restored page. The start-up bug exists precisely because one copy left out one half of the pair, so I prefer a single method that always applies both.

That method reads the page from the pager instead of taking it as an argument. The pager is the only thing that really knows which page is visible, and reading it back means the styling cannot claim a page the pager refused to show. After setCurrentItem the current item is already the new one even while the scroll animation is still running, so a tap restyles the tabs immediately, as it does now.

I also consider saving the page index myself and reading it back in onCreate. The pager already keeps its position with the view state, so a second stored copy would be one more value that could disagree with the first. Hooking in after the view state is restored is enough. Calling super first matters there, since before that call the pager is still on the page onCreate chose.

PageChangeListener can stay as it is. It calls setTabColors and setListBackground with the same two pairs and reads selectedColor from the activity, so those members keep their names, signatures and visibility. On a tap that really changes the page, the listener and syncStyleWithPager both apply the same values, which is harmless and already happens today between the listener and onClick. A tap on the tab of the current page causes no page change, so the direct styling in showPage still covers it.

The indexes deserve names, since 0 and 1 appear in onClick and are implied by the order in which pages are added. I put PAGE_YOUJI and PAGE_UCAI beside the fields and insert the two views at those positions. The list is empty at that point and the indexes are added in ascending order, so the inserts are valid and the resulting order is the same as now. Both pages still receive the same comments list; that is a separate matter and I leave it alone.

Order inside onCreate is the main thing to get right. The styling touches both tab labels, the container, the pager and selectedColor, so all of them must be ready before the first showPage. Placing that call directly after setAdapter, just ahead of init(), satisfies this: selectedColor is read from resources early on, and the container is looked up before the tab click listeners are attached. The comments that describe this ordering, and the class header that credits onClick with applying the pairs, have to be brought in line.

A test should open the screen fresh and check that the pager is on 0, the travel-note label has selectedColor, the other label is gray and the container shows album_left. It should give the layout a different starting background, or check the call directly, because otherwise a layout that already uses album_left would hide the fault. A tap on each tab should then give the matching page, colours and drawable, including a tap on the tab that is already selected.

The recreation case needs two checks, one from each page. From page 1, the recreated screen should end with the second tab highlighted and album_right behind the list; from page 0, with the travel-note tab and album_left. Running the page 1 check with no page change listener attached would pin down that the result comes from the pager's position and not from a callback. The screen is opened from MyCenterActivity with a plain intent, so nothing changes for that caller beyond the background being right from the start.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's comments on a two-page ViewPager with a tab label for each page. onCreate
  * builds the comment list, creates both pages through CommentViewFactory and attaches a
- * PageChangeListener that calls back into setTabColors and setListBackground. Tab clicks in
- * onClick and page swipes in the listener apply the same color and background pairs, keeping the
- * highlighted tab and container background in step with the page. Index 0 pairs with the
- * travel-note tab and album_left, index 1 with the other tab and album_right.
+ * PageChangeListener that calls back into setTabColors and setListBackground when the page
+ * changes. The first display and tab clicks go through showPage, and a recreated activity is
+ * restyled in onRestoreInstanceState. Both take the style from the page the pager is on, so the
+ * highlighted tab and the container background stay in step with the page at all times.
+ * PAGE_YOUJI pairs with the travel-note tab and album_left, PAGE_UCAI with the other tab and
+ * album_right; PageChangeListener applies the same pairs.
  */
 package com.dalvevan.springcity.activity.mycenter;
 
@@ -41,6 +43,11 @@
 		super(R.string.app_name);
 	}
 	
+	/** 游记评论页在页容器中的序号 */
+	private static final int PAGE_YOUJI = 0;
+	/** 有彩评论页在页容器中的序号 */
+	private static final int PAGE_UCAI = 1;
+
 	/** 顶部左标题按钮 */
 	private Button leftButton;
 	/** 顶部标题按钮 */
@@ -62,8 +69,8 @@
 	
 	// 处理页面样式色彩
 	public final void setListBackground(int resId) {
-		// Called from both onClick and PageChangeListener, so listingContainer must be looked up
-		// in onCreate before either can fire.
+		// Called from both syncStyleWithPager and PageChangeListener, so listingContainer must be
+		// looked up in onCreate before the listener is attached and before the first showPage.
 		listingContainer.setBackgroundResource(resId);
 	}
 
@@ -85,14 +92,33 @@
 		} else if (id == R.id.right_btn) {
 			AccountDialogs.showLogoutConfirm(this);
 		} else if (id == R.id.pinglunyouji) {
+			showPage(PAGE_YOUJI);
+		} else if (id == R.id.pinglunucai) {
+			showPage(PAGE_UCAI);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page and styles the tabs and the container to match. The
+	 * pager reports a page change only when the page really changes, so the style is applied here
+	 * as well instead of waiting for PageChangeListener.
+	 */
+	private void showPage(int page) {
+		pager.setCurrentItem(page);
+		syncStyleWithPager();
+	}
+
+	/**
+	 * Applies the tab colors and the container background that belong to the page the pager is
+	 * on. The pager is asked for the page, so the style can never name a page that is not shown.
+	 */
+	private void syncStyleWithPager() {
+		if (pager.getCurrentItem() == PAGE_UCAI) {
+			setTabColors(Color.GRAY, selectedColor);
+			setListBackground(R.drawable.album_right);
+		} else {
 			setTabColors(selectedColor, Color.GRAY);
-            // Index 0 is the page built by createCommentView, because it is added to pages first.
-            pager.setCurrentItem(0);
-            setListBackground(R.drawable.album_left);
-		} else if (id == R.id.pinglunucai) {
-			setTabColors(Color.GRAY, selectedColor);
-            pager.setCurrentItem(1);
-            setListBackground(R.drawable.album_right);
+			setListBackground(R.drawable.album_left);
 		}
 	}
 	
@@ -105,7 +131,7 @@
         Resources res = getResources();
         getSlidingMenu().setMode(SlidingMenu.LEFT);
         // selectedColor is package-private so PageChangeListener reads the same value; it must be
-        // set before setTabColors is first called below.
+        // set before showPage first styles the tabs below.
         selectedColor = res.getColor(R.color.backblue);
         
         leftButton = (Button) findViewById(R.id.left_btn);
@@ -131,11 +157,8 @@
         
         // Init Pager
         pager = (ViewPager) findViewById(R.id.myPager);
-        // The pager starts on page 0 and the travel-note tab is highlighted to match. The
-        // container background stays as the layout set it until the first tab click or page
-        // change.
-        pager.setCurrentItem(0);
-        setTabColors(selectedColor, Color.GRAY);
+        // The first page is chosen further down, once the adapter is set, because a pager
+        // without an adapter ignores setCurrentItem.
         
         //模拟评论数据
         comments = new ArrayList<MyPingLun>();
@@ -158,12 +181,29 @@
         // Set View for Pager
         ArrayList<View> pages = new ArrayList<View>();
         // Both pages receive the same comments list, and a new factory is created for each page.
-        pages.add(new CommentViewFactory().createCommentView(MyPingLunActivity.this, comments));
-        pages.add(new CommentViewFactory().createCommentPanel(MyPingLunActivity.this, comments));
-        // Page order in pages decides which tab index maps to which page.
+        // The position in pages decides which tab a page belongs to, so each view is added at the
+        // index of its tab.
+        pages.add(PAGE_YOUJI,
+                new CommentViewFactory().createCommentView(MyPingLunActivity.this, comments));
+        pages.add(PAGE_UCAI,
+                new CommentViewFactory().createCommentPanel(MyPingLunActivity.this, comments));
         pager.setAdapter(new ViewPagerAdapter(pages));
+        // Start on the travel-note page with its tab and background. After a recreation the pager
+        // gets its saved page back later, in onRestoreInstanceState.
+        showPage(PAGE_YOUJI);
       
         //初始化
         init();
     }
+
+	/**重建后按当前页恢复标签及背景样式*/
+	@Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The super call restores the view state and with it the page of the pager, so the style
+        // can only be matched afterwards. When the restored page is the one onCreate chose, the
+        // pager has no page change to report to PageChangeListener.
+        super.onRestoreInstanceState(savedInstanceState);
+        syncStyleWithPager();
+    }
 }
